Image rows in a note always size their picture from the screen width less 30dp, even when the row sits in a narrower pane, so proportions can come out wrong. Let the owner set the pixel width limit, resizing any bound image; ignore non-positive widths.

The limit on image width lives in maxWidth, which is filled once by its initializer from DisplayUtils.getScreenWidth less dip2px of 30. It is private and nothing near it lets an owner replace it. That is fine when a note spans the screen, but it is a guess about the row: in a side pane or an indented column the row is narrower, and the sizing still works from the screen. A height scaled for the wrong width leaves the picture with the wrong box.

I want a setter on the view, next to setEditMode and setPosition, because the owner already configures the row that way. Measuring the row automatically would be the other route, but it would alter sizing for every present user and start loads during layout. With a setter the initializer stays as the default, so ContentView, which creates the view, calls setNoteImage and then sets edit mode and position, keeps the limit it has now.

Since ContentView binds the image before the other setters, a new limit must also work after binding. The setter therefore passes the current noteImage back through setNoteImage, which should redo the size and the load; I expect it to return early for null, so an unbound row is only given the new limit. An equal width returns at once to avoid a pointless reload. A width of zero or less is ignored as well, because an owner that has not been laid out yet reports 0 from getWidth, and that must not wipe out a usable limit.

Take a screen 1080 pixels wide where 30dp is 90 pixels: maxWidth is 990, and today it stays 990 even in a pane with room for 450. With the setter, passing 450 makes it 450 and rebinds the image, while passing 0 leaves 990. A test should pin down both of those, the untouched default, and that setting the width before or after binding gives the same layout params.

@@ -44,8 +44,9 @@
      */
     private int position;
     /**
-     * Widest the image may be: the screen width less 30dp. As a field initializer it runs after
-     * the super constructor, so getContext() already works.
+     * Widest the image may be, in pixels: the screen width less 30dp until setMaxImageWidth
+     * replaces it. As a field initializer it runs after the super constructor, so getContext()
+     * already works.
      */
     private int maxWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 30.0F);
 
@@ -324,6 +325,20 @@
         }
     }
 
+    /**
+     * Replaces the screen-based width limit, for owners whose rows are narrower than the screen.
+     * Pass the width in pixels that an image can fill in its row. Zero or less is ignored, so the
+     * width of an owner that is not laid out yet does no harm.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth <= 0 || maxImageWidth == maxWidth) {
+            return;
+        }
+        maxWidth = maxImageWidth;
+        // Sizes and loads an image that is already bound again, under the new limit.
+        setNoteImage(noteImage);
+    }
+
     public int getPosition() {
         return position;
     }
